When the activity behind the upgrade dialog is destroyed and recreated, for example on rotation or a night mode switch, the dialog is torn down and built again with a completely fresh message view. Whatever the user had done in that view is lost: someone halfway through long release notes is thrown back to the top. Dialogs that go through the shared rebuild should come back with their message view as the user left it, including the scroll position. A dialog shown for the first time must start clean, and values the dialog sets itself must still win.

Today `onDestroy` calls `saveState()`, then `dismiss()`, and if `VivoUpgradeActivityDialog.getActivity()` still returns an activity it runs `onActivityRecovery()` followed by `updateDialog()`. During recovery, `rootView` is overwritten with whatever `createMessageView(activity)` returns, and that view goes straight into a new `CompatDialog`. Nothing in between carries the state of the old views over to the new ones. `saveState()` probably keeps the upgrade's own state, such as which step it is at, but I should check that it does not already deal with a scroll offset.

The platform normally solves this for an activity's own content by saving the view hierarchy and restoring it into the recreated one. This dialog lives in its own window and is rebuilt by hand, so it has to do that step itself. `View` offers exactly the pair I need: `saveHierarchyState` and `restoreHierarchyState`, which work on a `SparseArray<Parcelable>` keyed by view id. I prefer them to looking up one scrolling view and copying its offset, because subclasses can supply their own message view and I do not want this base class to know what is inside each of them.

The capture belongs in `onDestroy`, next to `saveState()` and before `dismiss()`, while the old view is still in place. I could instead read the old `rootView` inside `onActivityRecovery`, just before it is overwritten, but at that point I cannot tell a rebuild from a fresh showing that happens to reuse the same dialog object. A fresh showing would then open at a stale position. So the captured state lives in a field only for the duration of `onDestroy` and is cleared at its end, also when the activity is gone and nothing is rebuilt.

The restore goes directly after `createMessageView`, before the view is handed to `CompatDialog`. Order matters here. Restoring a checkbox can fire its change listener, and restoring a progress bar sets its progress, so I want this to happen before the dialog fills in and wires its views. `updateDialog()` also runs after recovery, so anything it sets replaces the restored value. A scroll container keeps its restored offset until its first layout, so restoring this early does not lose it.

Take a `ScrollView` with an id, scrolled to 600 pixels when the device rotates. At present the new view starts at 0. With the state carried over it comes back at 600, and if the wider layout leaves only 400 pixels of scroll range, the container clamps it to 400. The offset is in pixels, not text lines, so after a width change the user lands near the old place rather than exactly on it. For a first showing, the field is null, the restore does nothing and the view starts at 0 as it does now.

There are limits. Only views with an id take part, so a scroll container without one still starts at the top, and the message layouts need checking for that. State is matched by id alone, so if two layout variants used the same id for different kinds of view, the restore could throw. The same dialog object builds both views, so that is unlikely, but layouts that vary by orientation deserve a look. `rootView` may also be null if the dialog was never built, so the capture returns null in that case.

`NormalPadDialog` has its own `onDestroy`. If it does not call the shared one, it sees a null field in recovery and behaves as it does now, which is why I limit the promise to dialogs using the shared rebuild.

A test should scroll the message view, run `onDestroy` with a live activity and check the offset after layout. It should also run `onDestroy` without an activity, then recover later and expect the view at the top. A third case should have `updateDialog()` set a value that differs from the restored one and expect the dialog's own value to stand.

@@ -5,12 +5,15 @@
  * the activity theme from the subclass style getters and then calls onThemeChanged. It then
  * inflates the message view into a new CompatDialog. The sEnabled field is set before any
  * building, because applyNightModeBackground and DialogUtils.setCustomPanelBackground both read
- * it.
+ * it. During a rebuild from onDestroy the view state of the old message view, such as its scroll
+ * position, is carried over to the new one.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vivo.upgradelibrary.R;
@@ -29,6 +32,10 @@
 import com.vivo.upgradelibrary.vivostyledialog.widget.CompatDialog;
 
 public abstract class BaseUpgradeDialog extends com.vivo.upgradelibrary.moduleui.dialog.common.BaseUpgradeDialog {
+    // View state of the message view that is being replaced. It is set only while onDestroy runs,
+    // so a dialog shown afresh never picks up the state of an earlier one.
+    private SparseArray<Parcelable> messageViewState;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -36,11 +43,38 @@
         // State is saved while the old dialog still exists. The rebuild below runs only if the
         // activity is alive; otherwise the dialog stays dismissed.
         saveState();
+        messageViewState = captureMessageViewState();
         dismiss();
         if (VivoUpgradeActivityDialog.getActivity() != null) {
             onActivityRecovery();
             updateDialog();
         }
+        // Dropped even when nothing was rebuilt, so that a later build starts clean.
+        messageViewState = null;
+    }
+
+    /**
+     * Collects the state of every view with an id in the current message view. Returns null when
+     * no message view has been built yet.
+     */
+    private SparseArray<Parcelable> captureMessageViewState() {
+        if (rootView == null) {
+            return null;
+        }
+        final SparseArray<Parcelable> state = new SparseArray<>();
+        rootView.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * Puts the captured state into the new message view. Does nothing outside a rebuild from
+     * onDestroy.
+     */
+    private void restoreMessageViewState() {
+        if (messageViewState == null) {
+            return;
+        }
+        rootView.restoreHierarchyState(messageViewState);
     }
 
     @Override
@@ -62,6 +96,9 @@
             // createMessageView also assigns rootView itself, so the field and the returned view
             // are the same object.
             rootView = createMessageView(activity);
+            // Restored before the dialog is built and initViews runs, so whatever the dialog sets
+            // itself still wins over the restored values.
+            restoreMessageViewState();
             compatDialog = new CompatDialog(activity);
             compatDialog.setView(rootView);
             compatDialog.buildDialog();
